Once a nickname or signature reaches its character cap, every further keystroke or paste makes the popup replace the whole field contents just to drop the overflow. That resets the field's text and input state and lays it out again each time. Enforcing the cap should cost little more than a normal keystroke. The trimmed text, the counter and the cursor-at-end behaviour must stay the same.

The popup's text watcher enforces the limits in `onTextChanged`. For the nickname, any length above 10 leads to `binding.inputMinEdit.setText(s.subSequence(0, 10))` followed by `setSelection(10)`. The signature does the same with 70. `setText` on an EditText does not trim the buffer in place. It builds a fresh Editable from the subsequence, runs it through the field's filters, drops the existing spans, probably restarts the input connection, and requests a relayout. It then re-enters the watcher, and that second pass writes the counter. This runs on every keystroke made while the field is already full, which makes it the common path for a user who keeps typing, holds a key, or pastes a long text.

The watcher already has an `afterTextChanged(Editable s)` callback that sits empty. That callback gets the field's own Editable and is the one place where the framework allows further changes to it. Moving the check there lets me call `s.delete(limit, s.length())`, which cuts the overflow in the existing buffer. I then place the cursor with `Selection.setSelection(s, limit)`, which acts on the same selection spans the EditText reads, so it matches `setSelection(limit)`. `android.text.Selection` needs an import. I decided against an InputFilter length cap. A filter clips only the inserted part, so pasting into the middle of a full field would keep different characters than the current "first N of the resulting text" rule. That would change behaviour, and nobody has asked for it.

The order of events stays the same. The delete fires the watcher again with the capped length, the nested `afterTextChanged` takes the else branch and writes the counter, and only after that does the cursor move to the limit. The counter is now written from `afterTextChanged` instead of `onTextChanged`. Both run inside the same change dispatch, so the displayed value is identical. `onTextChanged` becomes empty. For any other `inputType` neither branch applies, just as before.

Two examples. Take the nickname "abcdefghij" and type "k" at the end. Today the code sees length 11, replaces the whole text with "abcdefghij", re-enters the watcher, shows "10/10" and puts the cursor at 10. After the change, the 11th character is deleted in place, the nested pass shows "10/10" and the cursor ends at 10. Now paste 75 characters into an empty signature. Both versions keep the first 70, show "70/70" and leave the cursor at 70. Pasting into the middle of a full nickname also keeps the first ten characters of the combined text in both versions.

A test should check that the counter reads "10/10" and "70/70" after overflow at each limit. It should also check that the kept text is the prefix of the combined text when the insert happens mid-field, and that the cursor lands on the limit. Below the limit the counter should still follow the length on each keystroke, and an empty field should give "0/10".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -134,32 +135,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Pasting 12 characters into the nickname cuts the text to its first 10. That setText
-            // re-enters this watcher with length 10, and the counter is updated on that second
-            // pass. The cursor is then moved to the end.
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Pasting 12 characters into the nickname cuts the text to its first 10 in place,
+            // without replacing the field's buffer. The delete re-enters this watcher with length
+            // 10, and the counter is updated on that second pass. The cursor is then moved to the
+            // end.
             if (inputType == 1000000) {
                 if (s.length() > 10) {
-                    binding.inputMinEdit.setText(s.subSequence(0, 10));
-                    binding.inputMinEdit.setSelection(10);
+                    s.delete(10, s.length());
+                    Selection.setSelection(s, 10);
                 } else {
                     binding.inputMinNum.setText(s.length() + "/10");
                 }
             }
 
             if (inputType == 1000001) {
-                // The signature follows the same cut-and-re-enter path, with a limit of 70.
+                // The signature follows the same in-place cut and re-entry, with a limit of 70.
                 if (s.length() > 70) {
-                    binding.inputMinEdit.setText(s.subSequence(0, 70));
-                    binding.inputMinEdit.setSelection(70);
+                    s.delete(70, s.length());
+                    Selection.setSelection(s, 70);
                 } else {
                     binding.inputMaxNum.setText(s.length() + "/70");
                 }
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
     };
 
